Only the older of the two stories in the test store carries reasons for disliking it. A dislike panel that always offered the same card's reasons, or that worked only for the last reason in the list, would therefore still pass. The newest story should have reasons of its own. The tests should show that deleting either card offers that card's reasons, one under the other, and none of the other card's. Picking a reason should remove that card and leave the other in the feed. The existing check for the older story must stay as strict as it is.

The phone-size test is meant to show that a card's delete button opens a panel with that card's reasons, and that a reason removes the card. The words that matter are "that card's". In the store the test writes, the item with uuid a, "Older story", has a newsDislikeMenu with "Seen it before" and "Not my kind of news". The item with uuid b, "Newer story", ends right after its date and has no menu at all. So there is only one set of reasons in the store's news channel, and the test has nothing to confuse it with.

That makes the present check weaker than it reads. Suppose the panel took its reasons from the first menu it found in the feed instead of from the card whose button was tapped. With today's store that menu is always the older story's, and the older story is the only card the test deletes. "Not my kind of news" appears, it sits under "Seen it before", and the test passes although the panel is wired to the wrong thing.

There is a second, smaller gap in the same lines. The only reason ever tapped is notMine, the lower of the two. A panel in which only the bottom row answered a tap would go unnoticed, because "Seen it before" is only measured and never used. The order of the cards has the same one-sidedness: the card removed is always the older one, and the card expected to remain is always the newest.

What closes this is a menu on the newest story whose texts differ from the other one's. I choose "Told too often" and "Too long to read", which share no text with the existing pair, so a lookup by text can tell the two sets apart. I keep clickType 1 and reason codes 1 and 2, the same shape the older story already uses. The app is then asked to handle nothing of a new kind, and a failure points at which card's reasons are shown, not at an unfamiliar option type.

I could write the second case as a copy of the first with other strings. The steps are identical though: wait for the cards, find the card, check the panel, take a reason, accept the personalized content tip, wait for the card to go. Two copies would drift apart. The body already exists in one place, so I let it become a shared check, assertReasonRemovesCard, that takes the title, its reasons, the reason to pick, and the title and reasons of the card that stays. Both tests become one call each, and the existing test keeps its name and its screen qualifiers.

I also consider doing both deletions in a single start, one after the other. I decide against it. After the first removal the tip has been accepted, and according to the comment in these lines the tip only appears while personalized content is off, so the second removal would probably take a different path. It would also empty the feed, leaving no card to prove that only the right one went. Two separate tests keep the same path and always have a survivor to look for.

With the older story the new check does what the old one does. It waits until "Not my kind of news", the last entry of its list, has its bottom within the window's height. It then requires the bottom of "Seen it before" to be no lower than the top of "Not my kind of news". If the lower reason ends at 700 and is 48 high, its top is 652: an upper reason ending at 650 passes and one ending at 660 fails, both before and after. What is new is that "Told too often" and "Too long to read" must not be shown anywhere at that moment.

With the newest story there is no present result to compare, since it has no reasons today and no test deletes it. Under the new lines, title is "Newer story" and picked is "Told too often". The wait is for "Too long to read", then the two are checked one under the other, then "Seen it before" and "Not my kind of news" must be absent. A panel that showed the older story's reasons would never bring up "Too long to read", so the case would stop at the "dislike panel" assertion.

The order of these checks matters. Asking for the absence of a text before the panel is up would hold trivially, because nothing is shown yet. I therefore put the absence check after the wait for the last reason, and before the tap, while the panel is open. The lookup by text that the test already uses gives back nothing when no shown view has the text, which is what assertNull needs, and that assertion has to be imported.

The wait for the cards changes slightly as well. Today it is satisfied once "Older story" is there. I make it wait for both titles, so the card expected to stay has been seen before anything is removed. The final condition keeps its form: the deleted title is gone and the other is present. For the older story that is exactly today's condition, and for the newest it is the mirror image, with "Older story" left in the feed.

The store is shared by the whole class, so the new menu reaches the other test too. It adds no story, title or date, so the expected order of titles should not move. What still has to be checked is that each test begins with fresh app state and that the feed server does not remember a dislike. Otherwise the second deletion could find its card missing or the tip already accepted. The existing tests both need the older story from the same server, so this is probably already the case.

Other test classes use the collecting and row-reading helpers and the web view shadow from this class. None of those change in signature or behaviour, and the new check and the two reason lists are private. The reason texts do appear twice, once in the JSON and once in the lists. I accept that, because the store then stays readable as one literal and a mismatch fails at once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -86,6 +87,12 @@
         }
     }
 
+    /** The dislike reasons that the store gives the older story, top to bottom. */
+    private static final List<String> OLDER_REASONS = List.of("Seen it before", "Not my kind of news");
+
+    /** The dislike reasons that the store gives the newer story, top to bottom. */
+    private static final List<String> NEWER_REASONS = List.of("Told too often", "Too long to read");
+
     private static FeedServer server;
 
     @BeforeClass
@@ -96,7 +103,9 @@
             + "{\"uuid\":\"a\",\"title\":\"Older story\",\"source\":\"Desk\",\"date\":\"2026-12-14 08:00:00\","
             + "\"newsDislikeMenu\":{\"options\":[{\"clickType\":1,\"text\":\"Seen it before\",\"reasonCode\":\"1\"},"
             + "{\"clickType\":1,\"text\":\"Not my kind of news\",\"reasonCode\":\"2\"}]}},"
-            + "{\"uuid\":\"b\",\"title\":\"Newer story\",\"source\":\"Desk\",\"date\":\"2026-12-14 09:00:00\"}]},"
+            + "{\"uuid\":\"b\",\"title\":\"Newer story\",\"source\":\"Desk\",\"date\":\"2026-12-14 09:00:00\","
+            + "\"newsDislikeMenu\":{\"options\":[{\"clickType\":1,\"text\":\"Told too often\",\"reasonCode\":\"1\"},"
+            + "{\"clickType\":1,\"text\":\"Too long to read\",\"reasonCode\":\"2\"}]}}]},"
             + "{\"id\":\"tech\",\"name\":\"Gadgets\",\"business\":\"news\",\"items\":[]}],"
             + "\"uiConfig\":{\"version\":1,\"UICommonConfig\":{\"VoiceSearchConfig\":{\"searchPageSwitch\":1},"
             + "\"HomepagePolicy\":{\"homepageDefaultStyle\":1}}},"
@@ -201,15 +210,39 @@
     @Test
     @Config(qualifiers = "zh-rCN-w360dp-h760dp")
     public void cardDeleteButtonOpensTheReasonsAndAReasonRemovesTheCard() {
+        assertReasonRemovesCard("Older story", OLDER_REASONS, "Not my kind of news", "Newer story", NEWER_REASONS);
+    }
+
+    /**
+     * Each card brings its own reasons: the newest card's panel holds the newest card's and none of the older
+     * card's, and the first reason removes the card as well as the last one does.
+     */
+    @Test
+    @Config(qualifiers = "zh-rCN-w360dp-h760dp")
+    public void newestCardOffersItsOwnReasonsAndTheFirstOneRemovesIt() {
+        assertReasonRemovesCard("Newer story", NEWER_REASONS, "Told too often", "Older story", OLDER_REASONS);
+    }
+
+    /**
+     * Starts the browser and deletes a card for one of its reasons, checking the panel on the way.
+     *
+     * @param title the title of the card to delete
+     * @param reasons the card's reasons, top to bottom
+     * @param picked the reason to tap
+     * @param kept the title of the card that stays in the feed
+     * @param keptReasons the reasons of the card that stays, which the panel must not show
+     */
+    private static void assertReasonRemovesCard(String title, List<String> reasons, String picked, String kept,
+        List<String> keptReasons) {
         MainScreen.goOnline();
         BrowserMainActivity main = MainScreen.start().get();
         List<String> titles = new ArrayList<>();
         assertTrue("cards", MainScreen.waitFor(() -> {
             titles.clear();
             collect(main.findViewById(R.id.info_flow), R.id.news_item_title, titles);
-            return titles.contains("Older story");
+            return titles.contains(title) && titles.contains(kept);
         }));
-        View card = MainScreen.withText(main.findViewById(R.id.info_flow), "Older story");
+        View card = MainScreen.withText(main.findViewById(R.id.info_flow), title);
         while (!(card.getParent() instanceof RecyclerView)) {
             card = (View) card.getParent();
         }
@@ -217,12 +250,18 @@
         // the panel slides up from the screen's bottom
         View root = main.getWindow().getDecorView();
         assertTrue("dislike panel", MainScreen.waitFor(
-            () -> bottom(shownText("Not my kind of news")) <= root.getHeight()));
-        View seen = shownText("Seen it before");
-        View notMine = shownText("Not my kind of news");
-        assertTrue("reasons one under the other", bottom(seen) <= bottom(notMine) - notMine.getHeight());
-
-        MainScreen.tap(notMine);
+            () -> bottom(shownText(reasons.get(reasons.size() - 1))) <= root.getHeight()));
+        for (int i = 1; i < reasons.size(); i++) {
+            View above = shownText(reasons.get(i - 1));
+            View below = shownText(reasons.get(i));
+            assertTrue("reasons one under the other", bottom(above) <= bottom(below) - below.getHeight());
+        }
+        // the panel is open now, so a reason of the other card would show
+        for (String reason : keptReasons) {
+            assertNull("reason of the other card: " + reason, shownText(reason));
+        }
+
+        MainScreen.tap(shownText(picked));
         // with personalized content off, a tip offers to turn it on; its button does and removes the card
         assertTrue("personalized content tip", MainScreen.waitFor(
             () -> bottom(MainScreen.shown(root, R.id.personalized_open, View.class)) <= root.getHeight()));
@@ -230,7 +269,7 @@
         assertTrue("card removed", MainScreen.waitFor(() -> {
             titles.clear();
             collect(main.findViewById(R.id.info_flow), R.id.news_item_title, titles);
-            return !titles.contains("Older story") && titles.contains("Newer story");
+            return !titles.contains(title) && titles.contains(kept);
         }));
     }
 
